The base activity forgets its current fragment whenever the system recreates it, for example after a language or night mode change, or after the process is killed in the background. The fragment manager brings the fragment back, yet getCurrentFragment returns null until a subclass sets it again, so the two disagree. After a recreation, getCurrentFragment should return the restored instance of the fragment that was current, already by the time initView runs. A fresh start should still give null. A fragment that is not added to the activity's own fragment manager must not break state saving; it is simply not remembered.

The current fragment lives in a plain private field, and getCurrentFragment hands that field back unchanged. When the system destroys the activity and builds a new one, the new object starts with that field at null. The fragment manager is different: it saves its own fragments and recreates them from the bundle. So after a recreation the fragment can be there, attached to the activity, while getCurrentFragment says there is none. The class comment promises that the current fragment is kept for subclasses, and at this point it is not.

The moment that matters is initView, because that is where a subclass sets itself up. Today it can use the binding there, but it cannot learn from getCurrentFragment that a fragment is already in place. A subclass that takes null to mean "nothing shown yet" would probably add a second copy over the restored one. I therefore want the field filled after the binding is stored and before initView is called. The subclasses I know of, such as Hilt_MainActivity, pass their savedInstanceState on to the base onCreate, so the bundle needed for this arrives without any change on their side.

For the storage I use the fragment manager's own putFragment and getFragment. They record a reference to a managed fragment and resolve it to the recreated instance. Saving a class name or a tag would be weaker: two fragments can share a class, and setCurrentFragment takes any fragment, with or without a tag. Keeping the object itself in something that outlives the activity would be wrong, since after a recreation the old instance is not the one the manager uses.

putFragment throws IllegalStateException when the fragment does not belong to the manager it is called on. A subclass may well have set a fragment that has since been removed, was never added, or sits in a child manager of another fragment. Saving state must not crash for any of those, so I first check that the activity's manager lists the fragment among its added ones. That single test covers all three cases. It also leaves out a fragment that was replaced and only waits on the back stack, which is reasonable, as it is not on screen at that time.

Order matters on the saving side. A transaction that was committed but has not yet run leaves its fragment outside the added list. The superclass call makes the fragment manager save itself, which executes pending transactions first, so I call it before looking at the list. Checking earlier could miss a fragment that is about to be part of the saved state, or note one that is about to leave it.

On the restoring side there are two reasons to do nothing. A null bundle means a fresh start, and the field keeps its null. A field that is already set means something called setCurrentFragment earlier in the creation, for instance a recreated fragment announcing itself from its own callbacks, and that newer choice should win over the saved one. If the bundle has no entry under the key, getFragment returns null, which matches what a reader of the field gets today.

Take an activity whose current fragment is A, added to its own manager, when the language changes. Under the present lines initView in the new activity gets null from getCurrentFragment, although a recreated A is attached. Under the new lines it gets that recreated A. If A had been removed before the state was saved, nothing is written and initView gets null, as it does now. A subclass that always sets a fragment in initView simply overwrites the restored value, but one that branches on null will take the other branch after a recreation, and that is the visible difference.

A test should recreate an activity with an added fragment and check, inside initView, that getCurrentFragment is the same instance the fragment manager holds. It should also cover a fresh start, a current fragment that was never added, one that lives in a child manager, and one whose transaction is still pending when the state is saved. The comment on getCurrentFragment says it returns null until the setter is called, which stops being true, so it has to describe the recreation case as well.

@@ -2,7 +2,9 @@
  * Base activity whose onCreate logs the subclass's simple name under "onCreate", applies window
  * and orientation requests, sets the subclass's layout through data binding, stores that binding
  * and then calls initView. Subclasses supply the layout id and initView. The binding and an
- * optional current fragment are kept here for them.
+ * optional current fragment are kept here for them. The current fragment also survives a
+ * recreation of the activity: it is noted in the saved instance state and looked up again before
+ * initView runs.
  */
 package com.melvevex.whowho.base;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
+    private static final String STATE_CURRENT_FRAGMENT = "BaseActivity:currentFragment";
+
     public T binding;
     private Fragment fragment;
 
@@ -34,7 +38,10 @@
     }
 
     /**
-     * Returns null until setCurrentFragment has been called.
+     * Returns null until setCurrentFragment has been called, except after a recreation: then the
+     * restored instance of the fragment that was current is available from initView onward. A
+     * fragment that was not added to this activity's own fragment manager when the state was saved
+     * is not remembered.
      */
     public final Fragment getCurrentFragment() {
         return this.fragment;
@@ -54,7 +61,36 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(...)");
         // The binding is stored before initView runs, so initView can already call getBinding.
         setBinding((T) contentView);
+        // The current fragment is back before initView as well, so initView can reuse it instead
+        // of adding a second copy.
+        restoreCurrentFragment(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first because it runs pending fragment transactions, which can
+        // still add or remove the current fragment.
+        super.onSaveInstanceState(outState);
+        Fragment current = this.fragment;
+        if (current == null) {
+            return;
+        }
+        // putFragment throws for a fragment that this manager does not hold.
+        if (getSupportFragmentManager().getFragments().contains(current)) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, current);
+        }
+    }
+
+    /**
+     * Leaves the field alone on a fresh start, and also when a fragment has already been set
+     * during this creation, since that choice is newer than the saved one.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.fragment != null) {
+            return;
+        }
+        this.fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
     }
 
     public abstract int getLayoutResource();
